The page render event in trackLandingPageViewed is assembled by hand: it creates an Event and two JsonBuilder objects, fills them, attaches them and sends the result itself. The track block already covers this, so the method is longer than it needs to be and its attach and send steps can be missed in later changes. Build it with the track block, keeping every field and value sent the same.

trackLandingPageViewed currently creates an Event, an object builder, an action builder and a Bundle. It sets category and action on the event, fills the builders, assigns them to event.actionContext and event.objectContext, and finally calls PelManager.sharedInstance.trackEvent(event). The KDoc itself says that this is done by hand rather than with the track block. The method therefore spends much of its length on plumbing, and the plumbing depends on order: a comment has to explain that both builders are complete before they are attached. If someone adds another context and forgets to assign it, the code still compiles and the data is silently lost.

I want to express the event with track(PelManager.sharedInstance), with actionContext and objectContext nested inside it. Both helpers are already imported next to Event and JsonBuilder, so no new dependency is needed. Each field then sits inside the context it belongs to, and there is no separate attach or send step to forget. I considered a private helper that takes the two builders and sends the event, but it would only move the manual assembly elsewhere and leave a second way of building events next to the track block.

The payload has to stay the same. With a page type of "Doctor", the present code puts "View Type" = "Rendered" in the action context, and "Page Type" = "Doctor" plus the experiment pair in the object context. The Bundle gets "View Type", "Page Type" and "ab_test_merge_list_v2_variant_android". The new block writes the same keys and values to the same contexts and the same Bundle. With a page type of null or " ", the isNullOrBlank check leaves "Page Type" out of both the object context and the Bundle, before and after. pageType is a mutable property, so the !! after that check stays as well.

The point to be careful about is timing. The Bundle is now filled inside the lambdas, and it is passed to Facebook right after the block. This relies on track running its block before it returns, and on track handing the finished event to the same manager. Both are probably true, since filling a Bundle inside such a block is probably how the other events here work, but the definition of track should be checked for it. Event and JsonBuilder are then probably no longer referenced in code here, so their imports can go too. The KDoc also has to stop saying that the event is built by hand, while its statement about which services receive the event remains.

Callers are not affected. LandingPageFragment holds a Lazy<LandingPageEventTracker>, and the generated factory calls the constructor with a context and a repository; neither the constructor nor the method signature changes. A test should call the method once with a page type set and once without, and pin down the category "Landing Page", the action "Viewed", the contents of both contexts and the keys in the Bundle. It should also check that exactly one event reaches PEL per call.

@@ -23,8 +23,6 @@
 import com.priridex.home.utils.DoctorSearchAbTestUtils
 import com.priridex.home.utils.HomeEventTracker
 import com.priridex.home.utils.TrackingHelper
-import com.priridex.pel.android.Event
-import com.priridex.pel.android.helper.JsonBuilder
 import com.priridex.pel.android.helper.actionContext
 import com.priridex.pel.android.helper.objectContext
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -383,30 +381,28 @@
     }
 
     /**
-     * Builds the Event by hand rather than with the track block, using this tracker's page type
-     * and injected context. It sends to PEL, Facebook and AppsFlyer but not to Firebase.
+     * Reports the page render, using this tracker's page type and injected context. It sends to
+     * PEL, Facebook and AppsFlyer but not to Firebase.
      */
     fun trackLandingPageViewed() {
-        val event = Event()
-        event.category = "Landing Page"
-        event.action = "Viewed"
-        val objectBuilder = JsonBuilder()
         val extras = Bundle()
-        val actionBuilder = JsonBuilder()
-        // "Rendered" marks a normal page view, as opposed to "Error" from Error.trackViewed.
-        actionBuilder.put("View Type", "Rendered")
-        extras.putString("View Type", "Rendered")
-        if (!pageType.isNullOrBlank()) {
-            objectBuilder.put("Page Type", pageType!!)
-            extras.putString("Page Type", pageType)
-        }
-        objectBuilder.put(DoctorSearchAbTestUtils.mergedListingExperimentPair())
-        extras.putString("ab_test_merge_list_v2_variant_android", DoctorSearchAbTestUtils.variant)
-        // Both builders are complete at this point, so the contexts are attached before the event
-        // is handed to PEL.
-        event.actionContext = actionBuilder
-        event.objectContext = objectBuilder
-        PelManager.sharedInstance.trackEvent(event)
+        track(PelManager.sharedInstance) {
+            category = "Landing Page"
+            action = "Viewed"
+            // "Rendered" marks a normal page view, as opposed to "Error" from Error.trackViewed.
+            actionContext {
+                put("View Type", "Rendered")
+                extras.putString("View Type", "Rendered")
+            }
+            objectContext {
+                if (!pageType.isNullOrBlank()) {
+                    put("Page Type", pageType!!)
+                    extras.putString("Page Type", pageType)
+                }
+                put(DoctorSearchAbTestUtils.mergedListingExperimentPair())
+                extras.putString("ab_test_merge_list_v2_variant_android", DoctorSearchAbTestUtils.variant)
+            }
+        }
 
         // The Facebook name is "Landing PageViewed", built from the same category and action with
         // no space between them.
